When the forecast screen is recreated, for example on rotation, a date the user picked is lost and the screen goes back to yesterday. The picked date should survive, still shown and used for loading, with reset available. Fresh launches and company selection stay unchanged.

selectDate is the value sent as countDate, and its own description says it starts as yesterday and changes only through the picker or a reset. onCreate receives savedInstanceState, passes it to super and then never looks at it again. So when Android destroys and rebuilds the activity, initView runs as on a first launch and the picked day is gone. For someone looking at an older forecast, that means opening the picker and finding the day again.

I want the activity to write selectDate into the instance state and read it back right after initView. The saved state fits better than a shared cache, because a date chosen in one visit should not leak into the next. IndexFragment starts this screen with a plain intent, so a fresh launch arrives with a null bundle and keeps yesterday. Restoring after initView matters, since initView probably sets the default date and would overwrite anything put back earlier. Any automatic first load probably starts with a delay and reads the field at that point, so it should pick up the restored date; that ordering still has to be checked.

Suppose today is 2024-05-10 and the user has picked 2024-04-20. At present, recreation leaves selectDate at 2024-05-09. With the change the bundle holds 2024-04-20, which differs from the default, so the field and tvDailyDate take it and btnReset is enabled. If the saved value is 2024-05-09 itself, nothing is touched and reset stays as initView left it.

One edge is midnight: a default of 2024-05-09 saved on the 10th and restored on the 11th counts as a chosen date. I accept that, because the user keeps the day they were looking at and can reset it. The company is deliberately left alone. The comments on customDatePicker and selectDate list who writes the date, so both need to mention the restore. A test should recreate the activity with a picked date, with the default date and with no bundle, checking the field, the label and the reset button each time.

@@ -80,7 +80,7 @@
 
     /**
      * Built once in initDatePicker with a range from three years back to yesterday. Its callback
-     * is the only place besides resetSelector that writes selectDate.
+     * writes selectDate, as do resetSelector and the state restore in onCreate.
      */
     private CustomDatePicker customDatePicker;
     /**
@@ -101,7 +101,12 @@
      */
     private static final int REQUEST_CODE_FILTER = 100;
     /**
-     * Sent as countDate. It starts as yesterday and changes only through the picker or a reset.
+     * Instance state key under which selectDate is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    /**
+     * Sent as countDate. It starts as yesterday, or as the saved date when the screen is
+     * recreated, and then changes only through the picker or a reset.
      */
     private String selectDate;
     /**
@@ -123,6 +128,20 @@
         // Binding has to run before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+        // initView starts from yesterday, so a different date saved before the screen was
+        // recreated is put back afterwards. Like any date choice, it allows a reset.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_DATE) : null;
+        if (!TextUtils.isEmpty(savedDate) && !savedDate.equals(selectDate)) {
+            selectDate = savedDate;
+            tvDailyDate.setText(selectDate);
+            btnReset.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
     private void initView() {
